The tests only ever hand listeners the direct executor, and only after a task has already settled. Nothing checks that a listener given its own executor, and added before the task settles, actually runs on that executor rather than on the main looper. Nothing checks that an onSuccessTask continuation waits for its executor either. The suite needs a way to hold executor work until a test chooses to run it. It also needs cases for success, failure, cancel, token cancel and chaining. Together these would pin down which dispatch path each listener takes.

The suite drives listeners through two paths. A listener added without an executor is posted to the main looper, and idle() drains it. A listener given mDirect runs straight away on the calling thread. The looper path is covered for listeners added before the task settles, but mDirect listeners are added only after the task is already settled, as in listenersAddedAfterCompletionRunOnTheirExecutor and cancelWinsOverLaterResultsAndDropsOtherListeners.

The blind spot is the third combination: a listener added with an executor before the task settles. If that listener reached its executor by way of the main looper, no current test would notice. The same goes for a settle path that ignores the executor and always posts to the looper. With mDirect, a listener that was wrongly posted to the looper still shows up after idle(). With the no-executor overloads, the looper is the expected path anyway. The two paths cannot be told apart with the tools the class has today.

What the class lacks is an executor that does not run anything by itself. I plan a queued executor, mQueued, that appends each Runnable to a list, mQueue. A helper, runQueued(), drains that list in order and returns how many runnables it ran. With that, a test can settle a task, call idle(), confirm that mEvents is still empty, and only then call runQueued(). If events appear only after that call, the listener went to its executor and not to the looper. If a listener had leaked onto the looper, idle() would already have filled mEvents.

I define mQueued as the method reference mQueue::add. Executor.execute returns void, and a method reference that returns a boolean is still compatible with it, so the result of add is simply dropped. mQueue must be declared before mQueued so that the bound receiver is already assigned when the reference is created. Field initializers run in textual order, so placing mQueue first is enough.

runQueued() loops while the list is not empty and removes from the front each time, rather than iterating over a snapshot. A runnable can queue another runnable while it runs, for example a continuation whose result feeds a second listener on the same executor. Draining until empty means one call settles the whole cascade, and the FIFO order keeps the events in the order the work was handed over. The count it returns lets a test assert that a second drain does nothing, which shows that each listener was handed over exactly once.

The existing listen(task) helper hooks all four listener kinds to mEvents through the no-executor overloads. I add an overload, listen(task, executor), that does the same through the executor overloads, with identical event texts. The same expected lists, such as "success done" followed by "complete", then read the same way in both styles of test. I leave listen(task) untouched, so every current test keeps its meaning.

The first new case mirrors successReachesListenersOnTheMainLooperOnly. A TaskCompletionSource gets listen(source.getTask(), mQueued) and is then settled with setSuccess("done"). Right after that, mEvents is empty. After idle() it is still empty, which is the new claim that none of these listeners are on the looper. After runQueued() it is ["success done", "complete"], and a second runQueued() returns 0. Under the current helpers, the closest test would use mDirect and see ["success done", "complete"] at once, whichever path the implementation took.

The failure case does the same with setFailure(new Exception("boom")) and expects ["failure boom", "complete"] only after draining. It also checks that getException() hands back the same object, as the looper-based failure test does. That keeps the two styles parallel, so a regression in either shows up as a difference between them.

For cancel, I use a SettableTask with listen(task, mQueued), call cancel() and then setSuccess("ignored"), and idle. mEvents is still empty. After draining it is ["canceled"]. That agrees with the existing rule that a canceled task never runs complete listeners, and that a setSuccess after cancel is ignored. The new part is that the cancel listener, too, honours its executor.

The token path needs care. In cancellationTokenCancelsTheSourceTask, cancelling the token marks it at once, but the source task is only canceled when the looper runs. So with mQueued listeners, the expected sequence is this. After tokenSource.cancel(), a runQueued() returns 0, because the task has not settled and nothing can have been queued. After idle(), the task is canceled, but mEvents is still empty because the cancel listener is waiting on mQueued. After a second runQueued(), mEvents is ["canceled"]. This checks two hops, token to looper and task to executor, and shows that neither one skips the other.

For chaining, the current test shows that onSuccessTask(mDirect, ...) on a failed task skips the continuation synchronously. So continuations are handed to the executor as soon as they are registered on a settled task. With mQueued on Tasks.forResult(2), the continuation is therefore queued and not run. After idle(), the calls list is empty and the chained task is not complete. After runQueued(), calls is [2]. The existing canceledContinuation case idles even after an mDirect continuation, which suggests that settling the chained task from the returned task probably goes through the looper. So I idle once more before asserting that getResult() is "n=2", instead of assuming it settles synchronously.

The last case mixes both paths on one SettableTask. One success listener has no executor and writes "looper". Another is given mQueued and writes "queued". After setSuccess("v"), runQueued() alone yields ["queued"], and a following idle() yields ["queued", "looper"]. This shows that the two dispatch paths are independent, and that draining one does not flush the other. It is exactly the distinction that mDirect cannot draw.

I considered reusing mDirect and counting calls to execute through a wrapping executor. That would show the executor was called, but not that the looper was left alone, because the listener would already have run by the time the test checks anything. I also considered putting the queue in a separate helper class. For one list and one method, a field and a private method fit the file's style of small private helpers next to idle().

None of the existing assertions change. The header comment grows by a couple of sentences describing mQueued and runQueued(), so that it still accounts for every way listeners are dispatched in the class. The new cases use only APIs the file already calls in the same form: the executor overloads of the four listener methods, onSuccessTask with an executor, SettableTask.cancel and setSuccess, TaskCompletionSource setSuccess and setFailure, and the token source.

@@ -3,8 +3,10 @@
  * tasks that are already settled, onSuccessTask chains tasks, and CancellationTokenSource cancels
  * a source task. Listeners added without an executor are expected to run on the main looper, so
  * the tests call idle() to drain it before checking mEvents. Listeners given mDirect run at once
- * on the calling thread. listen() hooks all four listener kinds to the one shared event list, so
- * each test sees which of them fired and in what order.
+ * on the calling thread. Listeners given mQueued wait in mQueue until runQueued() runs them, so a
+ * test can tell work sent to an executor apart from work posted to the looper. listen() hooks all
+ * four listener kinds to the one shared event list, so each test sees which of them fired and in
+ * what order; its overload with an executor does the same through that executor.
  */
 package com.facebook.portal.tasks;
 
@@ -34,6 +36,13 @@
    * looper.
    */
   private final Executor mDirect = Runnable::run;
+  /** Runnables handed to mQueued, in the order they were handed over. */
+  private final List<Runnable> mQueue = new ArrayList<>();
+  /**
+   * Holds each runnable until runQueued() is called, so nothing given this executor runs on the
+   * looper or on the calling thread by itself.
+   */
+  private final Executor mQueued = mQueue::add;
 
   /**
    * Runs every message queued on the paused main looper, which is where listeners without an
@@ -43,11 +52,32 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Runs everything handed to mQueued, including runnables queued while draining, and returns how
+   * many ran.
+   */
+  private int runQueued() {
+    int ran = 0;
+    while (!mQueue.isEmpty()) {
+      mQueue.remove(0).run();
+      ran++;
+    }
+    return ran;
+  }
+
   private <T> void listen(Task<T> task) {
     task.addOnSuccessListener(result -> mEvents.add("success " + result));
     task.addOnFailureListener(e -> mEvents.add("failure " + e.getMessage()));
     task.addOnCompleteListener(t -> mEvents.add("complete"));
     task.addOnCancelListener(() -> mEvents.add("canceled"));
+  }
+
+  /** Like listen(task), but hands every listener to the given executor instead of the looper. */
+  private <T> void listen(Task<T> task, Executor executor) {
+    task.addOnSuccessListener(executor, result -> mEvents.add("success " + result));
+    task.addOnFailureListener(executor, e -> mEvents.add("failure " + e.getMessage()));
+    task.addOnCompleteListener(executor, t -> mEvents.add("complete"));
+    task.addOnCancelListener(executor, () -> mEvents.add("canceled"));
   }
 
   @Test
@@ -88,6 +118,53 @@
     RuntimeExecutionException thrown =
         assertThrows(RuntimeExecutionException.class, () -> source.getTask().getResult());
     assertSame(error, thrown.getCause());
+  }
+
+  @Test
+  public void successReachesExecutorListenersAndNotTheLooper() {
+    TaskCompletionSource<String> source = new TaskCompletionSource<>();
+    listen(source.getTask(), mQueued);
+
+    source.setSuccess("done");
+    assertTrue(mEvents.isEmpty());
+    // Idling the looper runs none of them: they wait for their own executor.
+    idle();
+    assertTrue(mEvents.isEmpty());
+
+    runQueued();
+    assertEquals(List.of("success done", "complete"), mEvents);
+    // Each listener was handed over once, so a second drain finds nothing.
+    assertEquals(0, runQueued());
+  }
+
+  @Test
+  public void failureReachesExecutorListenersAndNotTheLooper() {
+    TaskCompletionSource<String> source = new TaskCompletionSource<>();
+    listen(source.getTask(), mQueued);
+    Exception error = new Exception("boom");
+
+    source.setFailure(error);
+    idle();
+    assertTrue(mEvents.isEmpty());
+
+    runQueued();
+    assertEquals(List.of("failure boom", "complete"), mEvents);
+    assertSame(error, source.getTask().getException());
+  }
+
+  @Test
+  public void cancelReachesExecutorListenersAndNotTheLooper() {
+    SettableTask<String> task = new SettableTask<>();
+    listen(task, mQueued);
+
+    task.cancel();
+    task.setSuccess("ignored");
+    idle();
+    assertTrue(mEvents.isEmpty());
+
+    runQueued();
+    // As on the looper, a canceled task runs only its cancel listeners.
+    assertEquals(List.of("canceled"), mEvents);
   }
 
   @Test
@@ -172,6 +249,25 @@
   }
 
   @Test
+  public void onSuccessTaskWaitsForItsExecutor() {
+    List<Integer> calls = new ArrayList<>();
+    Task<String> chained =
+        Tasks.forResult(2).onSuccessTask(mQueued, n -> {
+          calls.add(n);
+          return Tasks.forResult("n=" + n);
+        });
+    // The continuation is handed to mQueued, so idling the looper does not run it.
+    idle();
+    assertTrue(calls.isEmpty());
+    assertFalse(chained.isComplete());
+
+    runQueued();
+    idle();
+    assertEquals(List.of(2), calls);
+    assertEquals("n=2", chained.getResult());
+  }
+
+  @Test
   public void cancellationTokenCancelsTheSourceTask() {
     CancellationTokenSource tokenSource = new CancellationTokenSource();
     TaskCompletionSource<String> source = new TaskCompletionSource<>(tokenSource.getToken());
@@ -205,4 +301,36 @@
     idle();
     assertEquals(List.of("token listener"), mEvents);
   }
+
+  @Test
+  public void tokenCancelReachesExecutorListenersAfterTheLooper() {
+    CancellationTokenSource tokenSource = new CancellationTokenSource();
+    TaskCompletionSource<String> source = new TaskCompletionSource<>(tokenSource.getToken());
+    listen(source.getTask(), mQueued);
+
+    tokenSource.cancel();
+    // The task is canceled only when the looper runs, so nothing has been queued yet.
+    assertEquals(0, runQueued());
+    idle();
+    assertTrue(source.getTask().isCanceled());
+    // The cancel listener now waits on its executor rather than having run on the looper.
+    assertTrue(mEvents.isEmpty());
+
+    runQueued();
+    assertEquals(List.of("canceled"), mEvents);
+  }
+
+  @Test
+  public void executorAndLooperListenersRunIndependently() {
+    SettableTask<String> task = new SettableTask<>();
+    task.addOnSuccessListener(result -> mEvents.add("looper"));
+    task.addOnSuccessListener(mQueued, result -> mEvents.add("queued"));
+
+    task.setSuccess("v");
+    // Draining the executor runs only its own listener; the looper one still waits for idle().
+    runQueued();
+    assertEquals(List.of("queued"), mEvents);
+    idle();
+    assertEquals(List.of("queued", "looper"), mEvents);
+  }
 }
